The challenge list shows a progress bar counted in days, but a bar only takes account of today's date when its row is bound. If the list stays open past midnight, or the user changes the device's date or time zone, the visible bars keep showing the old day. Rows scrolled in afterwards can already show the new day, so one screen can mix the two.

The visible progress should follow the current day by itself, also when the list returns to the screen on a later day. Titles, labels, medals and taps must stay as they are, and screens using the list should need no changes.

The progress of a row depends on two things: the challenge's dates and the current day. setChallengeProgress reads the current day through Date() at the moment it runs, and the value it writes to the progress bar then stays until the function runs again for that holder. According to the class comment, it is onBindViewHolder that sets progress this way, so the displayed day is the day of the last bind. Nothing in the adapter reacts to time passing.

The comment in setChallengeProgress gives a good example. With 9 days between start and end, max is 10, and 3 days after the start the progress is 4. Suppose the row is bound at 23:50 on that day and the screen stays open. At 00:10 the right value is 5, because getDaysBetween should now give 4 and the code adds 1. Under the present lines the bar still shows 4 of 10. If the user scrolls far enough for another challenge with the same dates to be bound after midnight, that row shows 5 of 10 next to the stale 4.

The data itself has not changed in this situation, so waiting for the next updateList is not a good answer. The fragment creates the adapter with itself as the listener and hands it lists through updateList, and whether it ever does so again at midnight is something I should not rely on. The day is an input that only setChallengeProgress uses directly, so the adapter is the right owner of this refresh. It also means that no caller has to learn a new obligation.

For the trigger I choose the platform's own broadcasts over a timer. A delayed message aimed at midnight would have to be recomputed whenever the user moves the clock or changes the time zone, and it would need care around device sleep. ACTION_DATE_CHANGED covers the normal rollover, ACTION_TIME_CHANGED covers a clock that is set by hand, and ACTION_TIMEZONE_CHANGED covers travel. An extra broadcast costs very little, because setting the same progress again changes nothing on the screen. All three are sent by the system, so a receiver registered in code with a plain filter is enough.

The lifetime of that receiver is the delicate part. The obvious pair, onAttachedToRecyclerView and onDetachedFromRecyclerView, is not sufficient alone, because the second callback runs only when the adapter is replaced or set to null. A RecyclerView that is simply destroyed with its screen never triggers it, and the receiver would stay registered. I therefore tie registration to the window: an OnAttachStateChangeListener on the RecyclerView starts watching on attach and stops on detach. The two adapter callbacks add and remove that listener, and they also handle a view that is already in a window at that moment.

One adapter can legally serve more than one RecyclerView, for example when a fragment recreates its view but keeps its adapter. I keep a set of the views currently attached, register when the first one enters and unregister when the last one leaves. The set also makes both operations idempotent, since add and remove report whether anything changed. That matters because unregistering a receiver twice throws an IllegalArgumentException. Registering on the application context gives the same context for both calls, whichever view comes last, and the set drops each view on detach, so it does not keep dead views alive.

Being unregistered while detached opens a gap of its own. If the list leaves the window on the day when the bar shows 4 and returns the next day with its rows kept, no broadcast arrives in between, and the bar would still show 4. For that reason the window listener refreshes progress right after it starts watching, and the bar moves to 5. In onAttachedToRecyclerView I do not refresh, because a newly set adapter has its rows bound afresh anyway.

For the refresh itself, notifyDataSetChanged, as updateList uses it, would work but does far too much: it rebinds every text, filter and click listener for the sake of one integer. A plain item change would also let the default item animator cross-fade every row at midnight. Instead, refreshProgress calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder recognises it and calls only setChallengeProgress. With a payload, the default animator reuses the same holder, so only the bar moves.

The payload path must not swallow real updates. It is taken only when the payload list is not empty and every entry is PROGRESS_PAYLOAD; everything else goes to super, which delegates to the existing two-argument bind. A row outside the screen is bound in full when it is next needed, because RecyclerView passes payloads only to a holder that is still showing the item. An item without a model is skipped on the short path, and an empty list gives a range of zero items, which RecyclerView ignores.

Completed challenges take the same short path. Their filters and label are untouched by it, since setChallengeProgress writes only max and progress. This does make one existing comment too broad: it says both status branches run on every bind with a model, and from now on that is true only of full binds. I correct that wording, and I describe the new behaviour in the class comment, because the date now influences rows outside updateList.

The end date text is deliberately left out of the refresh. It comes from the challenge and not from the current day, so midnight does not affect it. A time zone change could in principle alter how it is formatted, depending on how toDayMonth works, but that is a different question from progress.

A test should bind a row, move the clock forward by one day, deliver ACTION_DATE_CHANGED, run a layout and expect progress to go from 4 to 5 with max still at 10. It should also check that the title and the label were not set again. A second test should detach the RecyclerView from its window, advance the day, attach it again and expect the same 5. A third should verify that the receiver is gone after detach, and that calling setAdapter(null) afterwards does not throw.

@@ -5,9 +5,15 @@
  * the next update. onBindViewHolder fills a row from the wrapped model and sets progress through
  * setChallengeProgress. It greys the medal and the bar for completed challenges and restores the
  * row's original look otherwise. Taps pass the model, which may be null, to the optional listener.
+ * While a RecyclerView using the adapter is attached to a window, a change of the device's date,
+ * time or time zone updates the progress of the shown rows without binding them in full.
  */
 package br.com.evlera.qi.ui.challenge.adpter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,28 @@
 
     private val challengeList: ArrayList<BaseData<Challenge>> = arrayListOf()
 
+    // RecyclerViews using this adapter that are in a window. The receiver is registered while the
+    // set is not empty.
+    private val watchedViews = mutableSetOf<View>()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshProgress()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatching(view)
+            // The day may have changed while the view was detached and nothing was received.
+            refreshProgress()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatching(view)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(challengeList[position]) {
             holder.name.text = this.model?.title
@@ -43,7 +71,7 @@
                 listeners?.onClick(this.model)
             }
 
-            // Both branches run on every bind with a model because holders are recycled: without
+            // Both branches run on every full bind with a model because holders are recycled: without
             // the else branch, a completed challenge's grey filters and label would carry over to
             // the next challenge shown in the same holder.
             this.model?.let { challenge ->
@@ -72,12 +100,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            challengeList[position].model?.let { setChallengeProgress(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = this.challengeList.size
 
     fun updateList(list: List<BaseData<Challenge>>) {
         this.challengeList.clear()
         this.challengeList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatching(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching(view: View) {
+        if (watchedViews.add(view) && watchedViews.size == 1) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            view.context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+        }
+    }
+
+    private fun stopWatching(view: View) {
+        if (watchedViews.remove(view) && watchedViews.isEmpty()) {
+            view.context.applicationContext.unregisterReceiver(dayChangeReceiver)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,6 +163,10 @@
         holder.progressBar.progress = challenge.startDate.getDaysBetween(Date()) + 1
     }
 
+    private fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.title)
         val endDate: TextView = itemView.findViewById(R.id.endDay)
@@ -109,6 +180,11 @@
         val medalImage: ImageView = itemView.findViewById(R.id.medalImageView)
     }
 
+    companion object {
+        // Marks an item change that concerns only the day-based progress.
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
     interface ChallengeListeners {
         fun onClick(challenge: Challenge?)
     }
